The splash source treats every error callback as a load failure, whenever it arrives. If the platform reports an error after the ad has loaded or while it is on screen, the source asks the next source to load and records a load failure, although the load already succeeded. Two error callbacks for one request start the next source twice. An ad that arrives after a failure, close or destroy is still kept and announced as loaded. Callbacks should act only when they fit the ad's current state, and a loaded ad should be shown only once.

Today the listener built in loadAfterInit reacts to each callback without regard to what came before. onAdError and onAdPlatformError both call loadNext and then loadFailStat, and nothing says whether the request is still out. handleLoaded stores whatever ad it receives in splashAd, reads the loader's eCPM and forwards onAdLoaded, and nothing says whether the request has already failed or the source has been destroyed. doShow checks only that splashAd, params and the container are present, so a second call puts the same ad into the container again.

The root cause is that the source has no idea of its own progress. Besides the loader, the only state it keeps is splashAd, and that field answers just one question: has an ad ever arrived? It cannot tell "waiting for an answer" from "already passed on", and it cannot tell "loaded and waiting" from "on screen" or "closed". Every wrong outcome in the task follows from that gap.

Two examples show the effect. In the first, the ad loads, doShow shows it, and then the platform calls onAdError while the splash is on screen. The present code calls loadNext, so another source starts loading behind a splash that is already showing, and loadFailStat records a load failure for a request that has already fired onAdLoaded. In the second, a request fails and the platform calls both onAdError and onAdPlatformError. The present code calls loadNext twice and records two failures for one request. If an ad then arrives late anyway, handleLoaded keeps it and forwards onAdLoaded after the chain has moved on.

I want one small explicit state held beside splashAd. It is a private enum with the phases IDLE, LOADING, LOADED, SHOWING, FAILED and CLOSED, in a field that starts at IDLE. A boolean or two would cover the double-error case, but the callbacks need to tell at least four situations apart, and a set of flags would allow combinations that mean nothing. The enum is private and nested, so nothing outside the class sees it, and the constructor, getAdSourceType and the factory's call stay as they are.

The transitions follow the existing flow. loadAfterInit sets LOADING just before it builds the SplashAdLoader. It has to do that before loadAd in case the platform calls back synchronously, which is the same ordering the eCPM comment already relies on for splashLoader. handleLoaded returns early unless the phase is LOADING. When it continues, it moves to LOADED before it sets the interaction listener, records the eCPM or forwards onAdLoaded. Setting the phase first matters because adListener.onAdLoaded may well lead straight into doShow on the same stack, and doShow must already find LOADED.

doShow now also requires LOADED. When everything is in place it moves to SHOWING and only then calls showAd. Any other case reaches the existing else branch, which reports code -1 with the message doShow already uses. So a second doShow on the same ad reports a show failure and does not show the ad again. A doShow after a failed or destroyed load behaves as before, because splashAd was null there in the common case anyway. onAdClosed moves to CLOSED and still forwards onAdClosed unconditionally. I keep that forwarding as it is on purpose, because a close arriving after destroy should probably still reach the caller, as it does today. destroy sets CLOSED and clears splashAd after super.destroy, so a delivery that races the destroy is dropped by the LOADING check in handleLoaded.

Error routing moves into one private method on the outer class, which both error callbacks call with the message they already build. Its body is a switch on the phase. In LOADING it moves to FAILED and then calls loadNext followed by loadFailStat, the same order as today, so the first error of a live request behaves exactly as before. In LOADED the ad has arrived but has not been shown. The method marks FAILED and reports nothing yet; the next doShow fails the LOADED check and reports the show failure itself. In SHOWING it marks FAILED and calls reportFailure with -1 and the message from the callback, so the failure is reported as a show failure and no other source is asked. In every other phase, meaning IDLE, FAILED and CLOSED, it does nothing.

I considered passing adPlatformError.getCode() to reportFailure in the SHOWING case instead of -1. The code already appears in the formatted message, and -1 is the value doShow uses for its own show failures. Using -1 keeps show failures from this source consistent and avoids relying on the exact numeric type getCode returns. So onAdPlatformError keeps its formatted text unchanged and hands it to the shared method.

Going back to the examples, under the new lines the first gives this: the error arrives while the phase is SHOWING, so the method calls reportFailure(-1, message) once, the phase becomes FAILED, and neither loadNext nor loadFailStat runs. In the second example, onAdError arrives in LOADING, so loadNext and loadFailStat run once and the phase becomes FAILED. onAdPlatformError then finds FAILED and does nothing. A late onAdLoaded finds FAILED as well and returns without touching splashAd or forwarding onAdLoaded.

Some edge cases need care. A request that succeeds and is closed normally goes through LOADING, LOADED, SHOWING and CLOSED, and each callback forwards exactly what it forwards today, so the happy path keeps the same calls in the same order, including the eCPM rule that records only positive values divided by 100. A duplicate onAdLoaded for the same request finds LOADED and is ignored, so the interaction listener is set once and onAdLoaded is forwarded once. A null ad reaching handleLoaded still fails in setInteractionListener as it does now. I am not widening the task to cover that case.

Comments have to stay true. The note on splashAd says the load callback is the only writer. That is no longer quite the whole story, because destroy now clears it, so I reword it. The comment in doShow lists the conditions for showing, and it gains the phase requirement and the reason for it. The comment that said the next source is asked first and then the failure is recorded moves into the new method's documentation, where it still holds for the LOADING case.

Threading is not something I want to change here. The platform's callbacks and doShow probably all run on the main thread, as splash APIs usually do, so a plain field is enough. Making it volatile or synchronizing would suggest a guarantee the rest of the class does not give.

Tests should fix these behaviors in place. One test drives the listener through a load and then an error. It should see that loadNext is not called after onAdLoaded, and that reportFailure is called once the ad is showing. Another test sends both error callbacks during loading and checks that loadNext is called exactly once. A third calls doShow twice after a load and checks that showAd runs once and the second call reports the show failure. A last test destroys the source before the ad arrives and checks that adListener.onAdLoaded never fires. The factory still returns a SplashAdSource for the same arguments, so its existing test is unaffected.

@@ -28,7 +28,29 @@
 public class SplashAdSource extends BaseAdSource {
 
     /**
-     * Set only by the load callback, so it stays null until then and doShow reports failure.
+     * Where this source stands in its life. Platform callbacks can arrive late or more than once,
+     * so each one checks the phase before it acts.
+     */
+    private enum Phase {
+        /** loadAfterInit has not started a request yet. */
+        IDLE,
+        /** A request is out and no answer has come back. */
+        LOADING,
+        /** The ad is kept and waits for doShow. */
+        LOADED,
+        /** doShow handed the ad to the container. */
+        SHOWING,
+        /** The request or the ad failed; nothing more is shown or passed on. */
+        FAILED,
+        /** The ad was closed or the source destroyed. */
+        CLOSED
+    }
+
+    private Phase phase = Phase.IDLE;
+
+    /**
+     * Set only by the load callback while a request is out and cleared by destroy, so it stays
+     * null until then and doShow reports failure.
      */
     private ISplashAd splashAd;
     private SplashAdLoader splashLoader;
@@ -44,9 +66,12 @@
 
     @Override
     public void doShow(Activity activity) {
-        // All three are needed; a missing ad, params or container logs code -1 and signals a show
-        // failure instead.
-        if (splashAd != null && params != null && params.getBannerContainer() != null) {
+        // All three are needed and the ad must still be waiting to be shown; a missing ad, params
+        // or container, or an ad already shown, failed or closed, logs code -1 and signals a show
+        // failure instead, so one ad is never put into a container twice.
+        if (phase == Phase.LOADED && splashAd != null && params != null
+                && params.getBannerContainer() != null) {
+            phase = Phase.SHOWING;
             splashAd.showAd(params.getBannerContainer());
         } else {
             reportFailure(-1, "\u7f8e\u6570\u5f00\u5c4f\u5c55\u793a\u5931\u8d25");
@@ -56,9 +81,38 @@
     @Override
     public void destroy() {
         super.destroy();
+        // A delivery racing the destroy finds CLOSED and is dropped by handleLoaded.
+        phase = Phase.CLOSED;
+        splashAd = null;
         // The loader exists only once loadAfterInit got past canLoad.
         if (splashLoader != null){
             splashLoader.destroy();
+        }
+    }
+
+    /**
+     * Routes an error from the platform by phase. While the request is out, the next source is
+     * asked first and then the failure is recorded, once per request. A loaded ad that has not
+     * been shown is marked failed, so the next doShow reports the show failure. An ad on screen
+     * reports a show failure with code -1 right away, and no other source is asked. Errors after
+     * a failure, close or destroy are dropped.
+     */
+    private void handleError(String message) {
+        switch (phase) {
+            case LOADING:
+                phase = Phase.FAILED;
+                loadNext();
+                loadFailStat(message);
+                break;
+            case LOADED:
+                phase = Phase.FAILED;
+                break;
+            case SHOWING:
+                phase = Phase.FAILED;
+                reportFailure(-1, message);
+                break;
+            default:
+                break;
         }
     }
 
@@ -69,6 +123,13 @@
         }
         SplashAdListener splashAdListener = new SplashAdListener() {
             public void handleLoaded(ISplashAd iSplashAd) {
+                // Only the first ad of a request still out is kept; a late or repeated delivery
+                // would otherwise replace an ad that is waiting, showing or already passed on.
+                if (phase != Phase.LOADING) {
+                    return;
+                }
+                // Set before onAdLoaded is forwarded, since that may lead straight into doShow.
+                phase = Phase.LOADED;
                 SplashAdSource.this.splashAd = iSplashAd;
                 splashAd.setInteractionListener(new InteractionListener() {
                     @Override
@@ -100,6 +161,8 @@
 
             @Override
             public void onAdClosed() {
+                // Errors after the close are dropped; the close itself is still forwarded.
+                phase = Phase.CLOSED;
                 if (adListener != null) {
                     adListener.onAdClosed();
                 }
@@ -107,9 +170,7 @@
 
             @Override
             public void onAdError() {
-                // The next source is asked first, and then this failure is recorded.
-                loadNext();
-                loadFailStat("\u7f8e\u6570\u5f00\u5c4f\u5e7f\u544a\u56de\u8c03\u9519\u8bef");
+                handleError("\u7f8e\u6570\u5f00\u5c4f\u5e7f\u544a\u56de\u8c03\u9519\u8bef");
             }
 
             @Override
@@ -121,10 +182,11 @@
 
             @Override
             public void onAdPlatformError(AdPlatformError adPlatformError) {
-                loadNext();
-                loadFailStat(String.format("\u7f8e\u6570\u7b2c\u4e09\u65b9\u56de\u8c03\u5931\u8d25, code = %d \uff0c msg = %s", adPlatformError.getCode(), adPlatformError.getMessage()));
+                handleError(String.format("\u7f8e\u6570\u7b2c\u4e09\u65b9\u56de\u8c03\u5931\u8d25, code = %d \uff0c msg = %s", adPlatformError.getCode(), adPlatformError.getMessage()));
             }
         };
+        // Set before loadAd, in case the platform answers before loadAd returns.
+        phase = Phase.LOADING;
         splashLoader = new SplashAdLoader(context, positionId, splashAdListener);
         splashLoader.loadAd();
     }
